CacheValue repeats itself in a few places, which makes it harder to read than a base class for every cacheable object should be. The "no expiry" default is set twice: once in the field initializer and again implicitly by the no-argument constructor. The "-1 means not yet computed" marker is a bare number. getSize mixes caching the size with checking the subclass's answer. The same "Only for Cache-authorities" comment also appears four times in a row. The class should be tidied without changing behaviour: same sizes, same expiry dates, same exception and message, and the same package-private accessors.

The class has two jobs. It holds the cache's bookkeeping for one value: key, read lock, list links, last-used and expiry dates. It also asks the subclass, once, how big it is. Both jobs are simple, but the code states several facts more than once or leaves them implicit.

The expiry default lives in the field initializer, `long expiryDate = Long.MAX_VALUE;`. The no-argument constructor is an empty `public CacheValue() {}` that depends on that initializer. The other constructor overwrites the field. So "no expiry" is a property of the field, not of a constructor, and a reader has to combine two places to learn what a plain subclass gets. I want one constructor to do the assigning, with the no-argument one delegating to it with `this(NO_EXPIRY)`. The field then loses its initializer, and Long.MAX_VALUE gets a name that says what it means. I keep the existing javadoc on the field, which talks about comparing with the lock's expiry date, because it stays true.

The size cache has the same kind of problem. `firstSize = -1` marks "not asked yet" with a bare number, and getSize tests it with `firstSize < 0`. I give the marker a name, SIZE_UNKNOWN, and test it by equality. The field is only ever -1 or a value that already passed the `calcSize < 0` check, so `== SIZE_UNKNOWN` and `< 0` can never disagree. Inside the `if`, getSize currently calls getSizeInternal, validates the result, explains why zero is allowed, and stores it, all nested in one block. I move the asking and validating into a private computeSize that returns the checked number. getSize is then left with only the memoisation, and its leading comment, that the size is computed once so the cache subtracts exactly what it added, describes the whole method. The comment about zero moves into computeSize's javadoc, next to the check it explains. The exception type and its text, "getSizeInternal should return a value > 0", stay unchanged even though they read oddly next to the zero rule. Changing a message is not part of a tidy-up.

I also considered merging setCacheKey and setReadLock into one call, since the cache probably sets both together. Cache calls them separately by name, though, and each getter is also read on its own elsewhere in Cache. Keeping all four names is the safer choice. What I can remove is the four identical "Only for Cache-authorities, package protected." javadocs. One block comment over the group says the same thing once. None of the four methods changes signature or visibility.

I also thought about initialising lastUsedDate by calling touch() from the constructor, to remove the second System.currentTimeMillis(). touch is public and not final, so a subclass could override it and run before its own fields are set. I leave that initializer as it is.

Some examples show that behaviour stays the same. A subclass that calls no constructor explicitly gets expiryDate = Long.MAX_VALUE today through the initializer, and afterwards through `this(NO_EXPIRY)`, which is the same value. A subclass that passes 1000 gets 1000 both ways. If getSizeInternal returns 0, today firstSize becomes 0 and later calls skip the `< 0` branch. Afterwards firstSize becomes 0, which is not equal to -1, so later calls also return 0 without asking again. If it returns -3, today the exception is thrown before firstSize is assigned, so it stays -1 and the next call asks again. Afterwards computeSize throws before the assignment in getSize, so firstSize stays SIZE_UNKNOWN and the next call also asks again.

Both new constants are private static final, so subclasses and Cache cannot see them and nothing outside the class needs to change. expiryDate stays package-private and non-final, so whatever in the package reads it still compiles. firstSize is not volatile and I do not change that, because the memoisation's thread-safety is neither improved nor made worse.

A test should pin down what this refactor must not move. A default-constructed value should have expiryDate equal to Long.MAX_VALUE, and one built with an explicit date should keep that date. A subclass whose getSizeInternal counts its calls should be asked exactly once across repeated getSize calls, including when it answers zero. A negative answer should throw BusRuntimeException with the unchanged message, and a later getSize on that value should ask the subclass again.

@@ -8,7 +8,11 @@
  * When you write value-objects that can be cached, you must extend this class
  */
 public abstract class CacheValue {
-	private long firstSize = -1;
+	/** Default expiry date: the value itself never expires, only its lock can. */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	/** Marks a size that has not been asked from {@link #getSizeInternal()} yet. */
+	private static final long SIZE_UNKNOWN = -1;
+	private long firstSize = SIZE_UNKNOWN;
 	private CacheKey key = null;
 	private ReadLock readLock = null;
 	volatile CacheValue next = null;
@@ -17,9 +21,14 @@
 	/**
 	 * Compared with the lock's expiry date; the earlier of the two decides when the entry expires.
 	 */
-	long expiryDate = Long.MAX_VALUE;
+	long expiryDate;
 	
-	public CacheValue() {}
+	/**
+	 * Creates a value without an expiry date of its own; only the lock's expiry date applies.
+	 */
+	public CacheValue() {
+		this(NO_EXPIRY);
+	}
 	
 	/**
 	 * Associates an expiry date to the cache value.
@@ -38,16 +47,23 @@
 	long getSize() {
 		// The size is computed once and cached, so the cache subtracts exactly what it added even
 		// if getSizeInternal would later return something else.
-		if (firstSize < 0) {
-			final long calcSize = getSizeInternal();
-			// Zero is accepted; only negative sizes are rejected, so a zero-sized value never
-			// counts toward maxSize.
-			if (calcSize < 0) {
-				throw new BusRuntimeException("getSizeInternal should return a value > 0");
-			}
-			firstSize = calcSize;
+		if (firstSize == SIZE_UNKNOWN) {
+			firstSize = computeSize();
 		}
 		return firstSize;
+	}
+
+	/**
+	 * Asks the subclass for its size and rejects negative answers.
+	 * Zero is accepted; only negative sizes are rejected, so a zero-sized value never
+	 * counts toward maxSize.
+	 */
+	private long computeSize() {
+		final long calcSize = getSizeInternal();
+		if (calcSize < 0) {
+			throw new BusRuntimeException("getSizeInternal should return a value > 0");
+		}
+		return calcSize;
 	}
 
 	/**
@@ -59,22 +75,21 @@
 		return 1;
 	}
 	
-	/** Only for Cache-authorities, package protected. */
+	/*
+	 * Key and read lock are bookkeeping for Cache-authorities only, hence package protected.
+	 */
 	void setCacheKey(CacheKey key) {
 		this.key = key;
 	}
 	
-	/** Only for Cache-authorities, package protected. */
 	CacheKey getCacheKey() {
 		return key;
 	}
 	
-	/** Only for Cache-authorities, package protected. */
 	void setReadLock(ReadLock readLock) {
 		this.readLock = readLock;
 	}
 	
-	/** Only for Cache-authorities, package protected. */
 	ReadLock getReadLock() {
 		return readLock;
 	}
